When the transport row is bound or created against a layout it does not expect, it fails with exceptions that say nothing useful. A seek bar or progress label of the wrong view type fails on a cast without naming the view id. A seek-enabled supplier that returns null or a non-Boolean fails inside an unboxing cast. The root-layout child lookup throws an IndexOutOfBoundsException with no message. Missing arguments fail through bare getClass() calls. These failures should name the view id, the value or class involved, and the missing argument. The exception types and all non-failing behaviour should stay as they are today.

The presenter does two jobs that can fail: binding in d(), where it looks up three progress labels and the seek bar by id, and creating the holder in k(), where it walks up to the root view to attach a preview bar. In both places the failure paths are implicit. The labels go straight into a TextView array initializer. The seek bar comes from a cast, (SeekBar) seekBar. The enabled flag comes from (Boolean) this.seekEnabled.invoke(). The root walk throws new IndexOutOfBoundsException() with no message when getChildAt(0) returns null despite a positive child count. The arguments are checked with getClass() calls.

Each of these does stop the bind, but none of them says which lookup or supplier went wrong. The ClassCastException from a mismatched label or seek bar carries only whatever message the runtime attaches to a failed cast. That message does not say which id in the row it came from, and the row looks up four ids. Suppose the seek bar id resolves to a framework seek bar instead of the leanback one. The person reading the crash then has to work out from line numbers which of the lookups in d() was wrong.

I want each failure to name its subject, and I want the exception types to stay the same. Whatever catches or tests for these failures today should still see a ClassCastException for a type mismatch, a NullPointerException for a null, and an IndexOutOfBoundsException for the child lookup. So I am not switching to IllegalStateException anywhere, even though that would read more naturally for a bad layout. The change is about messages, not about reclassifying errors.

For the labels, I route each lookup through a small static helper that takes the root, the id and the id's name as a string. If findViewById returns null, the helper returns null, exactly as the array initializer stored null before. That matters because I do not know how TypefaceUtils.applyTypeface treats null entries, and turning a missing label into a failure would be a behaviour change. If the view exists but is not a TextView, the helper throws a ClassCastException that names the id and the actual class. I pass the id name as a literal because resource names are not available from the int without a Resources lookup, and I do not want the error path itself to depend on resources.

The seek bar gets the same treatment inline. The local that currently shadows the seekBar field is renamed seekBarView, which also removes a confusing shadow next to the line that later assigns this.seekBar. A non-null view that is not a SeekBar throws a ClassCastException with the id "seek_bar", the actual class name and the expected class name. A null view still leaves seekBar2 null, and the whole block is still skipped. The comment above the label lookups is worded so it stays true: a missing view stays null, and a view of the wrong type fails with its id and class.

The seek-enabled read moves into readSeekEnabled(). It stores invoke() in an Object and checks for null first. It throws a NullPointerException saying seekEnabled returned null instead of a Boolean. A non-null value that is not a Boolean gets a ClassCastException naming its class. Otherwise the value is unboxed as before. Take a supplier that returns null: today the bind dies in the unboxing with a runtime NullPointerException. With the helper it dies with "seekEnabled returned null instead of a Boolean". A supplier returning Boolean.TRUE enables the seek bar exactly as before. The existing comment about the enabled state being read once per bind while the key listener rereads it on every press stays accurate, because only the bind-time read goes through the helper.

That points to a limit of this change. PlaybackKeyListener still does its own (Boolean) presenter.seekEnabled.invoke() on every key press, so a bad supplier that survives the bind path will still fail there with the plain cast. It lives in another class, and the task is scoped to this presenter's binding and creation. I leave it alone rather than reaching into the listener. Making readSeekEnabled() shared would widen the presenter's public surface for a different class's benefit.

In k(), the child lookup keeps its IndexOutOfBoundsException but now reports the root's class and its child count. For example: "Root android.widget.LinearLayout reports child count 1 but has no child at index 0". That state means the container is being mutated while we read it, and the count is the one fact that tells someone so. The fallback where the root is not a LinearLayout, or its first child is not a FrameLayout, stays silent on purpose, as the comment there describes. It is not an error today, and I am not making it one.

The getClass() null checks in d() and k() become Objects.requireNonNull calls with messages naming the missing argument. This keeps the NullPointerException type and adds text. The holder returned by super.k(parent) is wrapped the same way. Today a null holder would surface as an NPE on vh.a a few lines later, with no hint that the base presenter produced it. The context.getClass() check before building the preview bar gets a message as well. These calls need java.util.Objects, which is in the standard library, so I add the import. I am deliberately not touching D() and N(): their getClass() checks guard nothing this presenter does with the holder, and they are outside the bind and create paths this task is about.

I looked at the seekBarPaddingHolder cast to PaddingState and left it. The holder is built in the constructor from a fixed initializer, so a mismatch there would be a programming error inside this class, not a layout or supplier problem arriving from outside. Likewise preview.measureLayout() is called as before. Its failure modes belong to the preview bar, and wrapping it would change when the updater is called.

Edge cases to keep straight: a layout missing all three labels still binds as it does today. A layout missing the seek bar still skips listener wiring and padding tracking. The trackPaddingEnabled branch is untouched. Messages are built only on the failure path, so the cost of a successful bind is one instanceof check per lookup and one for the flag. The shared message builder takes the id name, the offending view and the expected class, so the label and seek bar messages read the same way.

A test should inflate a row whose progress_start_text id points at a non-TextView and assert a ClassCastException whose message contains "progress_start_text" and the real class name. It should do the same for seek_bar with a framework SeekBar. It should bind with a supplier returning null and assert the NullPointerException message, and bind with one returning a String and assert a ClassCastException naming java.lang.String. It should also check that a supplier returning false still disables the seek bar. Finally, a layout missing the labels should still bind without throwing, to pin down that the null path is unchanged.

@@ -15,6 +15,7 @@
 import com.melvonex.playback.preview.view.PreviewThumbsBar;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import unnamed.ByteArrays;
@@ -77,20 +78,28 @@
     @Override
     public final void d(t0.a viewHolder, Object item, List payloads) {
         TextView[] v;
-        viewHolder.getClass();
-        item.getClass();
-        payloads.getClass();
+        Objects.requireNonNull(viewHolder, "Transport row bound without a view holder");
+        Objects.requireNonNull(item, "Transport row bound without an item");
+        Objects.requireNonNull(payloads, "Transport row bound with a null payload list");
         super.d(viewHolder, item, payloads);
         View inflatedView = viewHolder.a;
-        v = new TextView[]{inflatedView.findViewById(R.id.progress_start_text), inflatedView.findViewById(R.id.progress_end_text), inflatedView.findViewById(R.id.progress_extra_text)};
+        // A missing label stays null; a label of the wrong type fails with its id and actual
+        // class.
+        v = new TextView[]{
+                findTextView(inflatedView, R.id.progress_start_text, "progress_start_text"),
+                findTextView(inflatedView, R.id.progress_end_text, "progress_end_text"),
+                findTextView(inflatedView, R.id.progress_extra_text, "progress_extra_text")};
         TypefaceUtils.applyTypeface(ByteArrays.toList(v), this.typefaceProvider);
-        View seekBar = inflatedView.findViewById(R.id.seek_bar);
-        SeekBar seekBar2 = (SeekBar) seekBar;
+        View seekBarView = inflatedView.findViewById(R.id.seek_bar);
+        if (seekBarView != null && !(seekBarView instanceof SeekBar)) {
+            throw new ClassCastException(describeWrongType("seek_bar", seekBarView, SeekBar.class));
+        }
+        SeekBar seekBar2 = (SeekBar) seekBarView;
         if (seekBar2 != null) {
             seekBar2.setOnKeyListener(this.keyListener);
             // The enabled state is read once per bind, but the key listener reads seekEnabled
             // again on every press.
-            seekBar2.setEnabled((Boolean) this.seekEnabled.invoke());
+            seekBar2.setEnabled(readSeekEnabled());
             seekBar2.setOnFocusChangeListener(new FocusChangeHandler((byte) 2, this));
             // The seek bar and its start padding at bind time are recorded only with
             // trackPaddingEnabled.
@@ -103,8 +112,9 @@
 
     @Override
     public final a1.b k(ViewGroup parent) {
-        parent.getClass();
-        final a1.b vh = super.k(parent);
+        Objects.requireNonNull(parent, "Transport row view holder requested without a parent");
+        final a1.b vh = Objects.requireNonNull(super.k(parent),
+                "Base transport row presenter returned no view holder");
 
         View view;
 
@@ -121,7 +131,9 @@
         if (container != null && container.getChildCount() > 0) {
             child = container.getChildAt(0);
             if (child == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Root " + container.getClass().getName()
+                        + " reports child count " + container.getChildCount()
+                        + " but has no child at index 0");
             }
         }
         ViewGroup previewContainer = child instanceof FrameLayout ? (FrameLayout) child : null;
@@ -129,7 +141,7 @@
         // The preview bar is pinned to the bottom of the root's first FrameLayout
         if (previewContainer != null) {
             Context context = vh.a.getContext();
-            context.getClass();
+            Objects.requireNonNull(context, "Transport row view has no context for the preview bar");
 
             // -1 is MATCH_PARENT width, -2 is WRAP_CONTENT height, and gravity 80 is
             // Gravity.BOTTOM.
@@ -169,4 +181,37 @@
 
         return vh;
     }
+
+    /**
+     * Looks up a progress label. A missing view stays null, as before; a view of another type
+     * fails with its id and class.
+     */
+    private static TextView findTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(describeWrongType(idName, view, TextView.class));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Reads seekEnabled for the bind, keeping the exception types of the plain unboxing cast but
+     * saying what the supplier returned.
+     */
+    private boolean readSeekEnabled() {
+        Object value = this.seekEnabled.invoke();
+        if (value == null) {
+            throw new NullPointerException("seekEnabled returned null instead of a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("seekEnabled returned a " + value.getClass().getName()
+                    + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeWrongType(String idName, View view, Class<?> expected) {
+        return "View with id " + idName + " in the transport row is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
